The countdown screen works out the time left only once, when its view is created. If the user keeps the screen open, or comes back to it after using another app, the text still shows the old value. It even keeps counting down to an event that has already started. The time left should stay correct to the minute for as long as the screen is showing, and should change to the thank-you text when the event time arrives. Keeping the text current must not schedule the reminder again, and nothing should run while the screen is in the background.

The whole countdown lives in onViewCreated. It formats the current time into currentDate, joins eventDate and eventTime into eventDateTime, compares the two and writes the result into displayTime. Nothing repeats that work afterwards, so the text is a snapshot of the moment the view is created. For a screen whose only purpose is to say how long remains, that is a real gap.

The gap is easiest to see close to the event. Take an event at 24-Dec-2025 06:00 PM and a user who opens the screen at 05:57:20 PM. The present lines format the current time without seconds, so the difference is taken from 05:57 PM and comes to 3 minutes. At 06:05 PM the same text is still there, although the branch that sets the thank_you text would apply if the comparison ran again.

A second way to meet the stale value is to leave for another app and come back. The fragment can be stopped and started again without its view being recreated, and then onViewCreated does not run. The refresh therefore has to happen both on a timer and whenever the fragment starts.

The obstacle is that onViewCreated mixes two jobs: showing the time left and handing the reminder to NotificationHandler. Simply calling the whole body again every minute would also repeat the scheduling, which should happen once per opening. I therefore split the method at the points where the jobs already separate. showTimeLeft takes the date handling and the display, scheduleEventReminder takes the rest, and onViewCreated calls them in that order. The order matters because the header comment says the diff fields carry values from the first step to the second.

The bare return in the passed-event branch currently prevents the reminder from being scheduled. After the split it can no longer leave onViewCreated directly, so showTimeLeft returns false there and onViewCreated skips scheduleEventReminder. Every other path returns true, including the one through the catch block, because today an error in the countdown still lets execution continue to the reminder step. I want that to stay as it is.

The return value alone is not enough to decide whether to refresh again. An event text that does not parse returns true, yet running it again every minute would only fail the same way and print the same stack trace each time. For that reason I keep a separate isCountingDown flag. showTimeLeft sets it to true at the start and clears it both when the event has passed and when an exception is caught.

For the timer itself I use a Handler on the main looper with one Runnable that calls showTimeLeft and posts itself again while isCountingDown is true. A CountDownTimer would also tick, but it wants a fixed total duration up front. It would then follow that duration and not the clock if the user changes the device time. Recomputing from the current time on each run keeps a single source of truth, and the existing comparison continues to decide when the event has arrived.

The delay is the time left until the next minute boundary, not a flat 60 seconds. Since both ends of the comparison are at minute precision, the text can only change at a boundary. With a flat interval, a screen opened at 05:57:20 PM would lag 20 seconds behind every change. If a run happens to fire slightly early, it computes the same text again and posts a very short delay, so it corrects itself.

With the new lines the example goes as follows. At 05:57:20 PM the difference is 3 minutes and the next run is posted 40,000 milliseconds later. At 05:58 PM the difference becomes 2 minutes, and at 05:59 PM it becomes 1 minute. At 06:00 PM the event is no longer after the current minute, so displayTime gets the thank_you text, isCountingDown becomes false and no further run is posted.

The other example is an event date of 24-Foo-2025, which the dd-MMM-yyyy pattern cannot parse. Today the exception is printed, displayTime is not set by this step, and the method goes on to the reminder. With the new lines onViewCreated does exactly the same. In onStart the flag is already false, so the Runnable never runs and the trace is not repeated.

The refresh belongs in onStart and onStop. In onStart I run the Runnable directly when the countdown is active, so a user who returns sees a correct value at once and not only at the next boundary. On the first opening this computes the text twice in quick succession, which costs little and gives the same result unless a minute has just turned. In onStop I remove the callback, so nothing runs in the background. onStop also comes before the view is destroyed, so no run is left pending for a view that is gone.

The Runnable needs the ListItem after onViewCreated has finished, so a local variable no longer serves. I read it through a lazy countdownItem property, with the same countDownPocketToolData key. The two step methods still take it as a countdownData parameter, so the code inside them can keep its names and its null handling on a stable value. The title does not change over time, so I set eventName in onViewCreated and leave it out of the repeated part.

Nothing changes for callers. PocketToolsCommanFragment creates the fragment with its empty constructor, and that keeps working, because every new member is private apart from the two lifecycle overrides. The public diff fields keep their names and types, but they now follow the clock while the screen is open. That is safe for the reminder, because the scheduling step reads them right after the first computation. I still have to check that no other class reads them later and expects the values from opening time.

A test should pin down four things. With an event a few minutes ahead, the text should drop at the next minute boundary and turn into the thank_you text at the event minute, after which no callback is pending. A stop followed by a start should refresh the text immediately. The reminder should be scheduled once per view creation, however many refreshes follow. Finally, an unparseable date should still reach the reminder step and should start no refresh.

@@ -5,11 +5,15 @@
  * parses the event date and time, and shows the largest non-zero unit left. It then hands a delay,
  * worker input Data and a key to NotificationHandler. The diff and notify-before fields carry
  * values from the countdown step to the scheduling step, so the two must run in that order.
+ * Between onStart and onStop the countdown step alone is repeated at every minute boundary, so the
+ * text follows the clock; the reminder is scheduled only once per created view.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.countdown.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +89,36 @@
     var notifyBeforeTimeHrs = 0
     var notifyBeforeTimeMinute = 0
 
+    /**
+     * The countdown entry to show, read lazily because the refresh needs it after onViewCreated.
+     */
+    private val countdownItem: ListItem? by lazy {
+        arguments?.getParcelable<ListItem>("countDownPocketToolData")
+    }
+
+    /**
+     * True while the event is still ahead. It is false once the event has passed or when its date
+     * cannot be parsed, since refreshing the text is pointless in both cases.
+     */
+    private var isCountingDown = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Recomputes the text and posts itself again for the next minute boundary, the earliest moment
+     * at which the text can change.
+     */
+    private val refreshTimeLeft: Runnable = object : Runnable {
+        override fun run() {
+            showTimeLeft(countdownItem)
+            if (isCountingDown) {
+                val minuteMillis = 60 * 1000L
+                val untilNextMinute = minuteMillis - System.currentTimeMillis() % minuteMillis
+                refreshHandler.postDelayed(this, untilNextMinute)
+            }
+        }
+    }
+
 
 
 
@@ -104,8 +138,7 @@
         baseData= coreManifest()
         setPageBackground(binding?.frameLayout)
         setPageOverlay(binding?.pageBackgroundOverlay)
-        val countdownData = arguments?.getParcelable<ListItem>("countDownPocketToolData")
-        binding?.iconName = countdownData?.iconName
+        binding?.iconName = countdownItem?.iconName
         // Missing entries fall back to fixed defaults; the icon colour converts the same index 2
         // value through getColor, without that fallback.
         binding?.contentFont = countDownResponse?.styleAndNavigation?.content?.getOrNull(0) ?: "georgia"
@@ -114,6 +147,39 @@
         binding?.iconColor = countDownResponse?.styleAndNavigation?.content?.getOrNull(2).getColor()
 
 
+        binding?.eventName?.setText(countdownItem?.title)
+
+        // The reminder step reads the diff fields, so it must follow the countdown step.
+        if (showTimeLeft(countdownItem)) {
+            scheduleEventReminder(countdownItem)
+        }
+    }
+
+    /**
+     * Brings the text up to date at once, which matters when the user returns to a screen whose
+     * view was kept, and starts the refresh at every minute boundary.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isCountingDown) {
+            refreshTimeLeft.run()
+        }
+    }
+
+    /**
+     * Stops the refresh, so nothing runs in the background or after the view is destroyed.
+     */
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTimeLeft)
+        super.onStop()
+    }
+
+    /**
+     * Computes the time left from the current time and shows it. Returns false only when the event
+     * has already passed; a date that cannot be parsed still returns true.
+     */
+    private fun showTimeLeft(countdownData: ListItem?): Boolean {
+        isCountingDown = true
         val eventDate = countdownData?.eventDate
         val eventTime = countdownData?.eventTime
         // Formatting now and parsing it back with the same pattern drops the seconds, so both ends
@@ -121,7 +187,6 @@
         val currentDate = SimpleDateFormat("dd-MMM-yyyy hh:mm a").format(Date())
 
         val eventDateTime = "$eventDate $eventTime"
-        binding?.eventName?.setText(countdownData?.title)
 
         // The pattern has no explicit Locale, so month abbreviations and AM/PM markers in the
         // event text must match the device's default locale to parse.
@@ -200,13 +265,23 @@
                 // Reached when the event time equals or precedes the current minute.
                 binding?.displayTime?.setText(countdownData?.languages("thank_you", ""))
                 // The event has already passed, so no reminder is scheduled
-                return
+                isCountingDown = false
+                return false
             }
         } catch (e: Exception) {
-            // After an error, execution continues to the reminder step with the diff fields
-            // unchanged.
+            // After an error, onViewCreated still continues to the reminder step with the diff
+            // fields unchanged, but the same text would fail again, so it is not refreshed.
+            isCountingDown = false
             e.printStackTrace()
         }
+        return true
+    }
+
+    /**
+     * Schedules the reminder from the diff fields that showTimeLeft has just set. It is not part of
+     * the minute refresh.
+     */
+    private fun scheduleEventReminder(countdownData: ListItem?) {
         // A null notifyBeforeTime also passes this check; toInt is then skipped, so both offsets
         // stay 0.
         if (countdownData?.notifyBeforeTime != "") {
